Every working operation here sends the photo at whatever size it decodes to. A modern camera picture becomes a multi-megabyte base64 string inside the request body, which wastes upload time. It probably also runs past what the image service accepts. Callers have no way to cap this. Add an option on the shared service, `setMaxImageSide`, that limits the longer side of every image before it is encoded. Larger images are scaled down with their proportions kept. When the option is not set, images must go out exactly as they do today.

Four operations build a request from a local file: loadImage, rotateImage, compareImages and recognizeImage. Each has its own copy of the same few lines. A try-with-resources opens a FileInputStream on `current`, BitmapFactory.decodeStream turns it into a Bitmap, ImageUtils.bitmap2Bytes turns that into bytes, and Base64.encodeToString with NO_WRAP produces the string. The string then goes into `binary_data_base64` as a one-element array, or into `image_base64` in the form map. Nothing between decoding and encoding looks at the bitmap's size.

That gap is the weakness. A 4000 by 3000 photo is encoded at 4000 by 3000, and the base64 text is about a third larger than the already large byte array. For the form operations that text is then URL-encoded in buildQueryString and hashed for the signature. For the JSON operations the whole body is serialised. Callers obtain the shared instance through getInstance and have no means of asking for a smaller upload, so a size option is a real missing feature rather than a tidy-up.

I want the limit to be a setting on the instance, since the instance is what callers hold. The interface methods keep their signatures. Adding a size parameter to the four methods would mean changing the FaceImageService contract, which other implementations probably share. A setter is the least intrusive shape. I am adding `setMaxImageSide(int)`, backed by a volatile int field. The pipelines run on Schedulers.io, and the setter is probably called from the main thread, so volatile makes the new value visible to the worker that reads it. That matches how the file already treats `instance`.

The default must keep today's behaviour, so a value of zero or less means no limit. The field starts at zero, and an instance nobody configures sends images exactly as decoded. Nothing that calls getInstance today sees a difference unless it opts in.

Rather than add scaling code to all four duplicated blocks, I am moving the read-decode-encode sequence into one private helper, readImageBase64(path), which returns the base64 string and throws on failure. Each operation's try then contains a single call followed by its own body.put or map.put lines. The catch blocks stay as they are, still printing the stack trace, sending the exception to onError and returning before a SignInfo is emitted. The helper keeps the try-with-resources, so the stream is still closed on success and on failure. FileInputStream and InputStream remain in use there, so no imports change. Copying the scaling logic four times would have worked too, but the next change to image preparation would then need four careful copies again.

A missing file still throws FileNotFoundException when the stream is opened. That now happens inside the helper instead of in the resource clause of each operation's try, and the exception travels up to the same catch. The error type and the path to onError do not change.

Scaling lives in a second helper, scaleToLimit. It returns the bitmap untouched when the limit is zero or negative, when the bitmap is null, or when the longer side is already within the limit. The null case matters. decodeStream returns null for a file that is not an image, and today that null goes straight into bitmap2Bytes and fails further along, ending in onError. I leave that path exactly as it is and add no new message or exception. For a null bitmap, scaleToLimit simply passes the null through. When scaling is needed, the ratio is limit divided by the longer side, and each new side is the rounded product with a floor of one pixel. Bitmap.createScaledBitmap with filtering does the work. It belongs to the Bitmap class already imported, so no new library is involved. The source bitmap is recycled only when a different object comes back, so the decoded full-size image is released early, which matters for memory with large photos.

Worked through with values: a 4000 by 3000 photo with no limit set gives a 4000 by 3000 bitmap, as today. With the limit set to 1024, the longer side is 4000, the ratio is 1024/4000, or 0.256, and the result is 1024 by 768. A 3000 by 4000 portrait gives 768 by 1024. A 800 by 600 image under the same limit is at most 1024 on both sides and is sent unchanged, without calling createScaledBitmap. An extreme strip of 1 by 5000 becomes max(1, round(0.2048)), which is 1 pixel wide, by 1024 high, so the one-pixel floor stops createScaledBitmap from rejecting a zero width.

The limit is read once into a local at the start of scaleToLimit, so a concurrent setter call cannot change it halfway through one image. Each subscription reads the current value when its file is read, which is inside `subscribe`. So changing the setting affects the next operation started, not one already past decoding.

Comments need care. The loadImage comment says try-with-resources closes the file stream. After this, the try there is a plain try and the closing happens in the helper, so I am rewording that comment to say so and to mention the optional scaling. The compareImages note that the file "is read and encoded the same way" stays true, since all four share the helper. The `binary_data_base64` comment about NO_WRAP having no line breaks also stays true, since the helper still uses NO_WRAP. The request keys, field names, content types and signing are untouched. Only the pixel size of the encoded image can differ, and only when the caller asks for it.

A test should pin down several cases. With no limit set, the base64 for a given file is identical to what the old inline code produced. With a limit below the image's longer side, the decoded result has the longer side equal to the limit and the aspect ratio kept within rounding. With a limit at or above the longer side, the output is byte-identical to the unlimited case. A path to a missing file still ends in onError with a FileNotFoundException. A non-image file still ends in onError, as before. It would also be worth asserting that a negative limit behaves like zero.

@@ -60,6 +60,11 @@
 private final String accessKey;
     private final String secretKey;
     /**
+     * Longest side, in pixels, that an uploaded image may have. Zero or less means no limit.
+     * Volatile because the setter may run on another thread than the io workers that read it.
+     */
+    private volatile int maxImageSide;
+    /**
      * Declared volatile so that a thread reading a non-null instance outside the lock in
      * getInstance also sees the fields the constructor set.
      */
@@ -95,6 +100,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of every image sent by loadImage, rotateImage,
+     * compareImages and recognizeImage. Larger images are scaled down with their aspect ratio
+     * kept before encoding, and smaller ones are sent as they are. A value of zero or less, the
+     * default, sends every image at its decoded size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Reads the file at path, decodes it, scales it down when a limit is set and returns the
+     * NO_WRAP base64 of the encoded bitmap. The stream is closed whether this succeeds or throws.
+     */
+    private String readImageBase64(String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = scaleToLimit(decodeStream);
+            byte[] buffer = ImageUtils.bitmap2Bytes(bitmap);
+            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Returns bitmap unchanged when no limit is set, when it is null or when its longer side is
+     * within the limit. Otherwise returns a copy whose longer side equals the limit, with each side
+     * at least one pixel, and recycles the original.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     
@@ -360,14 +414,12 @@
                     public void subscribe(ObservableEmitter<SignInfo> e) throws Exception {
 measure(0.9115394898549826, 1240335812003977177L, "eidagq");
                         JSONObject body = new JSONObject();
-                        // Try-with-resources closes the file stream whether encoding succeeds or
-                        // throws. Any failure here is sent to onError and returns before a
-                        // SignInfo is emitted.
-                        try (InputStream inputStream = new FileInputStream(current)) {
-                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                            byte[] buffer = ImageUtils.bitmap2Bytes(decodeStream);
-                            String imageBase =
-                                    Base64.encodeToString(buffer, Base64.NO_WRAP);
+                        // readImageBase64 closes the file stream whether encoding succeeds or
+                        // throws, and scales the image down first when a size limit is set. Any
+                        // failure here is sent to onError and returns before a SignInfo is
+                        // emitted.
+                        try {
+                            String imageBase = readImageBase64(current);
 checkThreshold(0.5694039F);
 
                             // req_key names the service operation. The image travels as a
@@ -430,12 +482,9 @@
                     public void subscribe(ObservableEmitter<SignInfo> e) {
 trackId();
                         JSONObject body = new JSONObject();
-                        try (InputStream inputStream = new FileInputStream(current)) {
+                        try {
 measure(0.5962595765480196, -1371580702961345824L, "awmd");
-                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                            byte[] buffer = ImageUtils.bitmap2Bytes(decodeStream);
-                            String imageBase =
-                                    Base64.encodeToString(buffer, Base64.NO_WRAP);
+                            String imageBase = readImageBase64(current);
                             body.put("req_key", "all_age_generation");
                             JSONArray imageArray = new JSONArray();
 measure(0.23731913112039738, 2572377635333602326L, "lkf");
@@ -485,12 +534,9 @@
             public void subscribe(ObservableEmitter<SignInfo> e) {
 markState(false, false);
                 Map<String, String> map = new HashMap<>();
-                try (InputStream inputStream = new FileInputStream(current)) {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                try {
+                    String imageBase = readImageBase64(current);
 measure(0.5481661998737712, 8540394445603122131L, "ddbhycbe");
-                    byte[] buffer = ImageUtils.bitmap2Bytes(decodeStream);
-                    String imageBase =
-                            Base64.encodeToString(buffer, Base64.NO_WRAP);
                     map.put("image_base64", imageBase);
                     // extra is sent unchanged as cartoon_type.
                     map.put("cartoon_type", extra);
@@ -525,11 +571,8 @@
             public void subscribe(ObservableEmitter<SignInfo> e) {
 trackId();
                 Map<String, String> map = new HashMap<>();
-                try (InputStream inputStream = new FileInputStream(current)) {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                    byte[] buffer = ImageUtils.bitmap2Bytes(decodeStream);
-                    String imageBase
-                            = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                try {
+                    String imageBase = readImageBase64(current);
                     map.put("image_base64", imageBase);
 checkThreshold(0.74124646F);
                     map.put("refine", "1");
